A Range stores an offset into a document, but the class gives no way to keep it in step when text is inserted into or removed from that document. Anyone holding a Range across an edit has to redo the offset arithmetic by hand. The forward-bias flag on empty ranges is stored, compared and printed, yet nothing in the class gives it a meaning. Range should be able to update itself for an insertion or a removal at a given offset and length. The bias should decide which side of text inserted exactly at its offset an empty range ends up on.

Range is a plain offset and length pair with an exclusive end, offset plus length. It answers questions such as intersects, contains, intersection, union and difference. It is a position in a document, and documents change. Today the class has nothing that moves a range when characters go in or come out ahead of it or inside it. Any code that keeps a Range alive across an edit probably adjusts mOffset and mLength itself through the public fields. That is error-prone at the boundaries.

The forward-bias flag shows the gap most clearly. The two-argument empty-range constructor says the bias "only matters for empty ranges". Yet inside the class it is only set, copied, compared in equals when both lengths are zero, and printed by toString. The one question where bias has to mean something is what happens to an empty range when text is inserted exactly at its offset. Nothing in the class answers that question.

I want two operations on the range itself: one for an insertion of len characters at offset, and one for a removal of len characters starting at offset. Both mutate this range, like setRange and union(Range). Both ignore a non-positive len, so a caller can pass an edit through without checking it first.

For insertion the rules are simple. If the insertion point lies before mOffset, the whole range moves right by len. If it lies strictly inside, after mOffset and before mOffset + mLength, the range grows by len. If it lies at or after the exclusive end, nothing changes. An insertion at the end of a non-empty range therefore does not extend it, which matches the exclusive end used by endOffset and intersects. The tie at offset == mOffset is where bias comes in. A non-empty range always moves, because the new text lands in front of its first character. An empty range moves only when mIsForwardBias is true, so it sticks to the character after it. With backward bias it stays in front of the new text. I test mLength != 0 explicitly rather than relying on the bias of non-empty ranges. The no-arg constructor leaves the bias false, and the public fields let someone give such a range a length afterwards. The result should not depend on that.

Some examples. (20,11) with 4 characters inserted at 20 becomes (24,11). An insertion at 25 gives (20,15). An insertion at 31 leaves it at (20,11). An empty forward-biased range at 20 with an insertion at 20 becomes offset 24. A backward-biased one stays at 20.

For removal I considered case analysis on how the two ranges overlap, in the style of difference. It is cleaner to map each end point on its own. A position at or before the removal offset is unchanged. A position inside the removed span, up to and including offset + len, collapses to offset. A position after it moves left by len. The new length is the mapped end minus the mapped start, and it can never go negative because the mapping is monotonic. A small private static helper does the mapping, so start and end cannot drift apart in their handling. Being private, it adds nothing callers could come to depend on.

Some removal examples. (20,11) with 3 characters removed at 25 gives start 20 and end 28, so (20,8). A removal of 5 at 10 gives (15,11). A removal of 5 at 18 clips the front: start 18, end 26, so (18,8). A removal of 30 at 15 swallows the range and leaves (15,0). An empty range at 15 with 10 removed at 10 collapses to offset 10. When a removal empties a non-empty range, I leave mIsForwardBias as it is, so it stays true as the constructors and setRange(int, int) set it. Resetting it would be a guess.

Both operations only adjust offsets and lengths. The bias is never rewritten by them. Nothing existing changes behaviour. Constructors, setRange, intersects, intersection, contains, union, difference, equals and toString stay as they are. Callers that construct ranges, call difference, or compare with equals get what they get today. I also extend the empty-range constructor's comment and the class comment, and I add a comment on mIsForwardBias. The claim that bias "only matters for empty ranges" stays true, but it now has a concrete effect to point at.

A test should pin down every boundary of the insertion rule. That means insertion before, at the start of, inside, at the end of, and after a non-empty range. It also means insertion at an empty range with both biases, plus a zero or negative len being a no-op. For removal, it should cover spans entirely before, entirely after, inside, clipping the front, clipping the back and swallowing the range. The clipping-the-back case is (20,11) minus 10 at 25, which gives (20,5). It should also check that an emptied range keeps its bias.

@@ -5,6 +5,8 @@
  * used to represent the offset into a Document of an element and length
  * of the element. e.g., For an element whose start tag starts at offset 20,
  * end tag ends at offset 30, the Range has offset 20 and length 11 (30 - 20 + 1).
+ * A Range can be kept in step with edits to the document it points into by
+ * adjusting it for each insertion or removal of text.
  */
 public class Range implements Cloneable {
 ////////////////////////////////////////////// Constructors 
@@ -24,6 +26,8 @@
 
    /**
     * Empty range at an offset; the bias is kept and only matters for empty ranges.
+    * It decides on which side of text inserted exactly at the offset the range ends
+    * up: forward bias moves past the new text, backward bias stays in front of it.
     */
    public Range(int offset, boolean isForwardBias) {
       mOffset = offset;
@@ -63,6 +67,26 @@
    public int endOffset()
    {
       return mOffset + mLength;
+   }
+
+   /**
+    * Adjusts this range for len characters inserted at the given offset.
+    * Text inserted before the range moves it, text inserted inside it makes it
+    * longer, and text inserted at or after its exclusive end leaves it alone.
+    * At the start of a non-empty range the range moves; at an empty range it
+    * moves only when forward biased. A len of zero or less does nothing.
+    */
+   public void adjustForInsert(int offset, int len) {
+      if (len <= 0)
+         return;
+      if ((offset < mOffset) ||
+            ((offset == mOffset) && ((mLength != 0) || mIsForwardBias)))
+      {
+         mOffset += len;
+      }
+      else if (offset < (mOffset + mLength)) {
+         mLength += len;
+      }
    }
 
    /**
@@ -182,6 +206,32 @@
    }
 
 
+   /**
+    * Adjusts this range for len characters removed starting at the given offset.
+    * The part of the range inside the removed text is dropped and the rest moves
+    * left as needed; a range entirely inside it becomes empty at the offset.
+    * The bias is left unchanged. A len of zero or less does nothing.
+    */
+   public void adjustForRemove(int offset, int len) {
+      if (len <= 0)
+         return;
+      int start = mapRemovedOffset(mOffset, offset, len);
+      int end = mapRemovedOffset(mOffset + mLength, offset, len);
+      mOffset = start;
+      mLength = end - start;
+   }
+
+   /**
+    * Maps a position to where it ends up after len characters are removed at offset.
+    */
+   private static int mapRemovedOffset(int pos, int offset, int len) {
+      if (pos <= offset)
+         return pos;
+      if (pos <= (offset + len))
+         return offset;
+      return pos - len;
+   }
+
 ////////////////////////////////////////////// Begin Object Override Methods 
    
    public String toString()
@@ -216,5 +266,7 @@
    
    public int mOffset;
    public int mLength;
+   // For empty ranges, whether text inserted exactly at mOffset ends up before the
+   // range (true) or after it (false). See adjustForInsert.
    public boolean mIsForwardBias;
 } // end of class Range
